The pattern scanner accepts decode hints but ignores them completely. It only looks along horizontal rows of the upright image and of the image turned by 180 degrees. A barcode lying on its side is never found. It also probes only every fifth row until it first sees a pattern, so a code whose probed rows happen to be damaged can slip through. When the caller asks for a thorough search with the TRY_HARDER hint, the scanner should also try the two quarter-turn orientations and probe every row. Without that hint, results must stay exactly as they are today.

Today `detect` takes the black matrix and runs `collectPatternSets` over it. If that yields nothing, it clones the matrix, calls `rotate180` and tries once more. It returns whichever matrix it last scanned, together with the point sets. The `hints` parameter is never read. The Pdf417Reader passes its hints straight through, so a caller who sets TRY_HARDER gets exactly the same search as one who does not.

The search is inherently row-based. `findRunPattern` walks a single row from left to right, counting alternating runs and comparing them with `FIRST_RUN_PATTERN` or `SECOND_RUN_PATTERN`. A code whose bars run horizontally, meaning it was turned by 90 or 270 degrees, never shows those run sequences along any row. So both the upright scan and the 180-degree scan come back empty. `detect` then returns the rotated clone with an empty list, and the reader has nothing to decode. Turning the matrix by 180 degrees only helps with an upside-down code, never with a sideways one.

The second limit is the probe step. In `scanForPatterns` the outer loop advances `startRow` by `ROW_STEP`, which is 5, until `findRunPattern` first succeeds. Only then does it walk back up row by row, and after that it follows the pattern down every row. The walk-back means the top edge is still found exactly, so the coarse step costs no accuracy once something is hit. What it costs is thoroughness: only one row in five is ever tried as an entry point. If those particular rows are noisy, or the pattern is clipped in them, the pattern is never entered. `collectPatternSets` uses the same constant when it moves below a finished band of codes with `rowPos += ROW_STEP`.

TRY_HARDER is the hint ZXing readers already use to mean "spend more time for better recall". It is the natural switch here. When it is present, I want the scanner to try four orientations and to probe every row. When it is absent, nothing may change: same orientations in the same order, same step, same returned matrix.

For orientations, I considered simply adding two more `clone()`/`rotate` calls inline in `detect`. That would repeat the "scan, check empty, rotate, scan again" shape four times. Instead I describe the orientations as small arrays of clockwise angles: `{0, 180}` by default and `{0, 180, 90, 270}` under TRY_HARDER. `detect` then loops over them and stops at the first orientation that yields any pattern set. The default array reproduces today's order exactly. Putting 0 and 180 first under TRY_HARDER keeps the cheap, common cases first, so an upright code is found just as it is today, with the same matrix object returned.

The loop keeps the current contract for the empty case. If no orientation finds anything, `detect` returns the last matrix it scanned with an empty list. Without the hint that is the 180-degree clone, just as now. With the hint it is the 270-degree copy. Nothing meaningful rests on which matrix accompanies an empty result, since the reader has nothing to decode then anyway.

I handle the rotations in one helper taking an angle. An angle of 0 returns the matrix itself, so the upright pass still works on `image.getBlackMatrix()` without a copy, as today. An angle of 180 keeps using `clone()` and `rotate180()`, so that path is bit-for-bit the existing one. The quarter turns need a new matrix whose width and height are swapped. I build it with `new BitMatrix(height, width)` and copy the set bits. Turning clockwise sends (x, y) to (height - 1 - y, x). Turning counter-clockwise, which is clockwise by 270, sends (x, y) to (y, width - 1 - x). I rely only on the `BitMatrix` constructor, `get` and `set`, because the zxing version in use is not guaranteed to offer a built-in quarter rotation. Any other angle is a programming error, so the helper throws `IllegalArgumentException` rather than silently scanning the wrong thing.

Because `detect` already returns the scanned matrix inside `PatternScanResult`, a code found at 90 degrees comes back with the turned matrix. Its points lie in that matrix's coordinate frame. The caller probably decodes from the matrix in the result rather than from the original bitmap, as it must already do for the 180-degree case. So a sideways code should flow through without further changes. A caller would notice this: under TRY_HARDER the returned matrix may have width and height swapped relative to the input.

For the row step, I thread an `int rowStep` parameter through `collectPatternSets`, `detectAllPatterns` and `scanForPatterns`. The outer probe loop advances by it, and so does the jump below a finished band in `collectPatternSets`. `detect` passes `ROW_STEP` normally and a new constant of 1 under TRY_HARDER. I keep `COLUMN_STEP` untouched. Despite its name, it is only the tolerance for how far the pattern's ends may drift between consecutive rows while the pattern is being followed. It is not a stride, and changing it would alter what counts as the same pattern. `MIN_SPAN` and `MAX_GAP_RUN` also stay, so a probe step of 1 cannot let a pattern only a few rows tall through.

An example shows the orientation gap. Take a 300 by 120 black matrix holding a code turned a quarter so its bars run horizontally. Today every row that `findRunPattern` walks sees long uniform runs instead of the 8-1-1-1-1-1-1-3 shape. Both the 0 and 180 passes return an empty list, and `detect` hands back a 300 by 120 clone with no points. With TRY_HARDER, the 0 and 180 passes still fail. The 90-degree pass then scans a 120 by 300 matrix in which the bars are vertical again. There `scanForPatterns` can find the start pattern and follow it down, and `detect` returns that 120 by 300 matrix with the found set. Without the hint the outcome is the empty result exactly as before.

For the step, picture a start pattern that is intact on rows 11 through 29, but rows 15, 20 and 25 carry a speck that breaks one run. Rows 10 and 30 lie outside the pattern. Today the probes hit rows 0, 5, 10, 15, 20, 25 and 30. None of them matches, and the pattern is missed entirely. With a step of 1, row 11 is the first probe that matches. The walk-back finds row 10 empty and settles on row 11. Following downward, the damaged rows are simply skipped as gap rows, well within `MAX_GAP_RUN`, and the boundary ends at row 29.

Edge cases: `hints` may be null, so the TRY_HARDER check guards for that. For a matrix with only one row or column, the quarter rotation loops are still well-defined. Each multiple-code pass in `collectPatternSets` stays confined to a single orientation, since the result carries only one matrix, so codes in mixed orientations within one image are still not combined. The class comment describes the fallback as "rotated by 180 degrees", and it has to be rewritten to mention the quarter turns and the finer probing under the hint.

A test should pin down several things. A synthetic start/stop pattern drawn sideways must be found only when TRY_HARDER is set, and the returned matrix must have swapped dimensions. Existing upright and upside-down inputs must give the same points and the same matrix object or clone with and without the new code path. The quarter rotation must map the four corners of a non-square matrix to the expected cells. And a pattern broken only on rows that are multiples of five must be found under TRY_HARDER but not without it.

@@ -16,12 +16,19 @@
  * Finds barcode start and stop run patterns in a bit matrix, optionally several per image.
  * If nothing is found, the matrix is rotated by 180 degrees and scanned again.
  * </p>
+ * <p>
+ * When {@link DecodeHintType#TRY_HARDER} is set, the matrix is additionally turned by 90 and 270
+ * degrees if the first two orientations yield nothing, and every row is probed for the start of a
+ * pattern instead of every few rows. The returned matrix is the orientation in which the patterns
+ * were found, so its width and height may be swapped relative to the input.
+ * </p>
  */
 public final class PatternScanner {
 
   private static final float MAX_ERROR_RATIO = 0.42f;
   private static final float MODULE_TOLERANCE = 0.8f;
   private static final int ROW_STEP = 5;
+  private static final int TRY_HARDER_ROW_STEP = 1;
   private static final int COLUMN_STEP = 5;
   private static final int FINDER_RUN_COUNT = 3;
   private static final int MAX_GAP_RUN = 25;
@@ -33,15 +40,20 @@
   private static final int[] FIRST_RUN_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
   private static final int[] SECOND_RUN_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+  // Orientations tried in order, in degrees clockwise; the first one yielding any pattern wins.
+  private static final int[] DEFAULT_ROTATIONS = {0, 180};
+  private static final int[] TRY_HARDER_ROTATIONS = {0, 180, 90, 270};
+
   private PatternScanner() {
   }
 
   // Returns the left/right ends of the pattern in its first and last row, or all null if it spans too few rows.
-  private static ResultPoint[] scanForPatterns(BitMatrix image, int maxRows, int maxCols, int startRow, int startCol, int[] pattern) {
+  // Rows are probed every rowStep rows until the pattern is first seen; from there every row is followed.
+  private static ResultPoint[] scanForPatterns(BitMatrix image, int maxRows, int maxCols, int startRow, int startCol, int rowStep, int[] pattern) {
     ResultPoint[] boundary = new ResultPoint[4];
     int[] runCounts = new int[pattern.length];
     boolean found = false;
-    for (; startRow < maxRows; startRow += ROW_STEP) {
+    for (; startRow < maxRows; startRow += rowStep) {
       int[] cornerSizes = findRunPattern(image, startCol, startRow, maxCols, false, pattern, runCounts);
       if (cornerSizes != null) {
         // Walk back up while the pattern is still present.
@@ -86,18 +98,18 @@
     return boundary;
   }
 
-  private static ResultPoint[] detectAllPatterns(BitMatrix image, int startRow, int startCol) {
+  private static ResultPoint[] detectAllPatterns(BitMatrix image, int startRow, int startCol, int rowStep) {
     int maxRows = image.getHeight();
     int maxCols = image.getWidth();
     ResultPoint[] points = new ResultPoint[8];
-    ResultPoint[] stage1 = scanForPatterns(image, maxRows, maxCols, startRow, startCol, FIRST_RUN_PATTERN);
+    ResultPoint[] stage1 = scanForPatterns(image, maxRows, maxCols, startRow, startCol, rowStep, FIRST_RUN_PATTERN);
     assignPoints(points, stage1, FIRST_INDEX_MAP);
     if (points[4] != null) {
       startCol = (int) points[4].getX();
       startRow = (int) points[4].getY();
     }
 
-    ResultPoint[] stage2 = scanForPatterns(image, maxRows, maxCols, startRow, startCol, SECOND_RUN_PATTERN);
+    ResultPoint[] stage2 = scanForPatterns(image, maxRows, maxCols, startRow, startCol, rowStep, SECOND_RUN_PATTERN);
     assignPoints(points, stage2, SECOND_INDEX_MAP);
     return points;
   }
@@ -109,15 +121,59 @@
   }
 
   public static PatternScanResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multipleCodes) throws NotFoundException {
-    BitMatrix clone = image.getBlackMatrix();
-    List<ResultPoint[]> grid = collectPatternSets(multipleCodes, clone);
-    if (grid.isEmpty()) {
-      clone = clone.clone();
-      clone.rotate180();
-      grid = collectPatternSets(multipleCodes, clone);
-    }
-
-    return new PatternScanResult(clone, grid);
+    BitMatrix original = image.getBlackMatrix();
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    int[] rotations = tryHarder ? TRY_HARDER_ROTATIONS : DEFAULT_ROTATIONS;
+    int rowStep = tryHarder ? TRY_HARDER_ROW_STEP : ROW_STEP;
+
+    BitMatrix matrix = original;
+    List<ResultPoint[]> grid = new ArrayList<>();
+    for (int rotation : rotations) {
+      matrix = rotateMatrix(original, rotation);
+      grid = collectPatternSets(multipleCodes, matrix, rowStep);
+      if (!grid.isEmpty()) {
+        break;
+      }
+    }
+
+    return new PatternScanResult(matrix, grid);
+  }
+
+  // Returns the matrix turned clockwise by the given multiple of 90 degrees; 0 returns the matrix itself.
+  private static BitMatrix rotateMatrix(BitMatrix matrix, int degrees) {
+    switch (degrees) {
+      case 0:
+        return matrix;
+      case 180: {
+        BitMatrix flipped = matrix.clone();
+        flipped.rotate180();
+        return flipped;
+      }
+      case 90:
+      case 270:
+        return rotateQuarter(matrix, degrees == 90);
+      default:
+        throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+    }
+  }
+
+  // Returns a copy of the matrix turned by a quarter, clockwise or counter-clockwise; width and height swap.
+  private static BitMatrix rotateQuarter(BitMatrix matrix, boolean clockwise) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix turned = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (matrix.get(x, y)) {
+          if (clockwise) {
+            turned.set(height - 1 - y, x);
+          } else {
+            turned.set(y, width - 1 - x);
+          }
+        }
+      }
+    }
+    return turned;
   }
 
   // Returns the start and end column of the pattern in the given row, or null if it is not there.
@@ -189,13 +245,13 @@
     return totalError / widthSum;
   }
 
-  private static List<ResultPoint[]> collectPatternSets(boolean findMultiple, BitMatrix image) {
+  private static List<ResultPoint[]> collectPatternSets(boolean findMultiple, BitMatrix image, int rowStep) {
     List<ResultPoint[]> found = new ArrayList<>();
     int colPos = 0;
     int rowPos = 0;
     boolean foundInRow = false;
     while (rowPos < image.getHeight()) {
-      ResultPoint[] pointsPattern = detectAllPatterns(image, rowPos, colPos);
+      ResultPoint[] pointsPattern = detectAllPatterns(image, rowPos, colPos, rowStep);
       if (pointsPattern[0] == null && pointsPattern[3] == null) {
         if (!foundInRow) {
           break;
@@ -210,7 +266,7 @@
             rowPos = Math.max(rowPos, (int) result[3].getY());
           }
         }
-        rowPos += ROW_STEP;
+        rowPos += rowStep;
         continue;
       }
       found.add(pointsPattern);
